A host that uses the map fragment learns when a long press starts and when the finger lifts, but not when the system cancels the touch in between, for example because a parent view takes the gesture over. It is then left waiting, with whatever it showed for the press still on screen. Hosts should be able to opt in to being told that a long press they were notified of was cancelled, and at which map point. Existing hosts must keep compiling unchanged. A cancelled double tap must also stop suppressing the lift report of the next long press.

The fragment reports a long press in two halves. The map's long-click listener stores the pressed point in mLongTapPosition and calls delegate.onLongPress, and later dispatchTouchEvent calls delegate.onLongPressUp when it sees ACTION_UP. Both halves matter to a host that shows something while the finger is held, because the second half is its signal to finish.

The gap is that a touch gesture on Android can end in two ways. ACTION_UP is one, and ACTION_CANCEL is the other, which a view receives when a parent intercepts the gesture, for instance. The present dispatchTouchEvent only compares event.action with MotionEvent.ACTION_UP, so ACTION_CANCEL passes through to super without any report. A host that has received onLongPress then gets no closing call at all.

The same omission affects mDoubleTap. That flag is cleared only when event.action is ACTION_UP. If a double tap is cancelled, the flag stays true into the next gesture. When that next gesture is a long press, its ACTION_UP fails the !mDoubleTap condition, so onLongPressUp is skipped, and only afterwards is the flag reset. The existing comment says that a double tap should block the lift report until that gesture ends, and a cancel does end it.

I do not want to treat a cancel as a lift and call onLongPressUp for it. A host probably acts on the lift, for example by confirming the chosen place, and a cancelled gesture is precisely the case where the user has confirmed nothing. The two endings need separate callbacks so that the host can undo in one case and commit in the other.

The obvious place for the new callback is CustomSupportMapFragmentInterface, but a further abstract method there would break every class that implements it. A method with a default body would spare Kotlin implementers, yet depending on the compiler settings a Java implementer could still be forced to define it. I therefore prefer a small separate interface, LongPressCancelInterface, held in its own nullable cancelDelegate and set through setCancelInterface, which mirrors setInterface. A host that never sets it gets no new call.

The next question is when a cancel deserves a report. Reusing the lift condition is tempting, but mLongClicked belongs to the wrapper's own gesture tracking, while onLongPress is sent by the map's listener. That listener is installed inside a delayed Runnable, and mLongTapPosition keeps its value after a gesture is over. So mLongClicked together with a non-null position does not prove that the host was told about this particular press. I want the cancel to pair exactly with onLongPress, so I record the report itself in mLongPressReported.

That flag is set inside the delegate != null branch, just before delegate.onLongPress is called. The order is deliberate: if the host reacts to onLongPress by doing something that makes the system cancel the touch immediately, the cancel can reach the wrapper before onLongPress has returned, and the flag must already be true by then. The flag is cleared in onDown next to mLongClicked, so a press from an earlier gesture cannot cause a cancel report in a later one.

On ACTION_CANCEL the wrapper copies the flag to a local, resets mLongClicked, mLongPressReported and mDoubleTap, and only then calls the host. Resetting first means that a second cancel without a new touch reports nothing, and that the wrapper is already in a clean state if the host's callback triggers further events. I leave mDoubleTap out of the condition for the cancel report, because if onLongPress was delivered during that gesture, the host needs to hear how it ended.

Take a press at LatLng(48.0, 2.0) that the map reports, followed by ACTION_CANCEL. Under the present lines the host gets onLongPress(48.0, 2.0) and nothing more, since neither ACTION_UP check matches. Under the new lines mLongPressReported is true when the cancel arrives, so a host that has set cancelDelegate also gets onLongPressCancel(48.0, 2.0). If the same press ends with ACTION_UP instead, it still yields onLongPressUp(48.0, 2.0) and no cancel call.

For the second case, let mDoubleTap be true when ACTION_CANCEL arrives, and let a normal long press follow. At present the flag is still true at the ACTION_UP of that press, so the lift goes unreported and the host is stuck until another gesture. With the reset on cancel, mDoubleTap is false by then and onLongPressUp is called. This is the one difference that a host sees without opting in, and it brings the behaviour into line with what the comment intends.

The lift path otherwise keeps its conditions: mLongClicked, !mDoubleTap, a delegate and a stored position. I move it into a helper beside the cancel handling, so that dispatchTouchEvent simply chooses between the two endings and then passes the event to super as before. The header comment and the comments about the flags need new wording, because they name the lift as the only end of a gesture.

Tests should dispatch synthetic MotionEvents to the wrapper and pin down four things. A reported press followed by ACTION_CANCEL gives exactly one cancel call, with the pressed point and no lift call. A cancel without a reported press gives nothing, even if an earlier gesture left a position in mLongTapPosition. A fragment without a cancelDelegate goes through a cancel silently. Finally, a long press that follows a cancelled double tap reports its lift. The map's long-click callback probably has to be faked for this.

@@ -2,7 +2,9 @@
  * Wraps the map fragment's view in a touch-watching frame so it can report both a long press on
  * the map and the finger lift that ends it. The map's long-click listener stores the pressed
  * LatLng and tells the delegate. On ACTION_UP after a long press, the wrapper hands that stored
- * LatLng to onLongPressUp. The delegate and mLongTapPosition are the state shared between the two.
+ * LatLng to onLongPressUp. On ACTION_CANCEL after a reported long press, it hands the LatLng to
+ * the optional cancelDelegate instead. The delegates, mLongTapPosition and mLongPressReported are
+ * the state shared between the two.
  */
 package mobile.concur.com.riskmessagingsdk.custom
 
@@ -28,6 +30,16 @@
     var mMap: GoogleMap? = null
     var mLongTapPosition: LatLng? = null
     var delegate: CustomSupportMapFragmentInterface? = null
+    var cancelDelegate: LongPressCancelInterface? = null
+    // True once the delegate has been told about a long press in the current gesture.
+    private var mLongPressReported = false
+
+    /**
+     * Optional. Without it, a long press that the system cancels ends without any callback.
+     */
+    fun setCancelInterface(cancelListener: LongPressCancelInterface) {
+        cancelDelegate = cancelListener
+    }
 
     fun setInterface(interfaceListener: CustomSupportMapFragmentInterface) {
         delegate = interfaceListener
@@ -52,6 +64,9 @@
                 mMap!!.setOnMapLongClickListener { lng ->
                     mLongTapPosition = lng
                     if (delegate != null) {
+                        // Set before the call, because the delegate's reaction may itself cancel
+                        // the touch.
+                        mLongPressReported = true
                         delegate!!.onLongPress(lng)
                     }
                 }
@@ -67,6 +82,18 @@
         return mOriginalContentView
     }
 
+    /**
+     * Kept apart from CustomSupportMapFragmentInterface so that its implementers need not handle
+     * cancelled gestures.
+     */
+    interface LongPressCancelInterface {
+        /**
+         * Called instead of onLongPressUp when the system cancels the touch after onLongPress,
+         * for example because a parent view intercepts it. latLng is the long-pressed point.
+         */
+        fun onLongPressCancel(latLng: LatLng)
+    }
+
     interface CustomSupportMapFragmentInterface {
         fun onLongPressUp(latLng: LatLng)
         fun onLongPress(latLng: LatLng)
@@ -78,10 +105,11 @@
         internal var mLongClicked = false
         init {
             mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                // Each new touch clears the long-press flag, so only the gesture in progress can
-                // trigger onLongPressUp.
+                // Each new touch clears the long-press flags, so only the gesture in progress can
+                // trigger onLongPressUp or onLongPressCancel.
                 override fun onDown(e: MotionEvent): Boolean {
                     mLongClicked = false
+                    mLongPressReported = false
                     return true
                 }
 
@@ -98,15 +126,33 @@
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             mGestureDetector.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> handleLift()
+                MotionEvent.ACTION_CANCEL -> handleCancel()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun handleLift() {
             // Reports the last long-pressed map point rather than where the finger lifts.
-            if (mLongClicked && event.action == MotionEvent.ACTION_UP && !mDoubleTap && delegate != null && mLongTapPosition != null) {
+            if (mLongClicked && !mDoubleTap && delegate != null && mLongTapPosition != null) {
                 delegate!!.onLongPressUp(mLongTapPosition!!)
             }
-            // The flag is cleared only on lift, so a double tap blocks onLongPressUp until that
-            // gesture ends.
-            if (event.action == MotionEvent.ACTION_UP && mDoubleTap)
-                mDoubleTap = false
-            return super.dispatchTouchEvent(event)
+            // The flag is cleared only on lift or cancel, so a double tap blocks onLongPressUp
+            // until that gesture ends.
+            mDoubleTap = false
+        }
+
+        private fun handleCancel() {
+            // All flags are reset before the callback, so one gesture is never reported as
+            // cancelled twice.
+            val wasReported = mLongPressReported
+            mLongClicked = false
+            mLongPressReported = false
+            mDoubleTap = false
+            if (wasReported && cancelDelegate != null && mLongTapPosition != null) {
+                cancelDelegate!!.onLongPressCancel(mLongTapPosition!!)
+            }
         }
     }
 
